After a manager call fails, the B2B landing form keeps its server error message while the user corrects the form. Changing the name, phone or comment replaces that field's own error text, but the server message stays and now refers to input that is no longer there. It also survives clearing the form.

The message should go away as soon as any of the three texts really changes, and whenever the form is cleared, even if it was already empty. Input that leaves a text as it was must keep the message. The success flag and the field errors should behave as they do today.

The form state keeps two kinds of error. Each field has its own error text, and serverError stands for the whole manager call. The three updaters treat them differently: updateName copies nameEnteredText and nameErrorText, updatePhone and updateComment do the same for their own pair, and none of them touches serverError. So once updateFormState has stored a failure message, typing a correction leaves it in place. As far as these functions go, only another updateFormState call removes it, for example updateFormState(isLocalLoading = true), whose comment says that it sets serverError to null. The screen makes that call when a request starts loading, so the old message probably stays up until the user submits again.

A concrete case shows it. Suppose nameEnteredText is "Ann", phoneEnteredText is "123" and serverError is "Rejected". Calling updatePhone("1234") today gives a phone text of "1234", a null phoneErrorText and a serverError that is still "Rejected". That message answers a request sent with "123", so it now sits beside input the server has never judged. With the new lines, the same call gives the same phone text and the same phone error, and serverError becomes null.

The plainest fix is to set serverError to null in every updater, but that is too blunt. An updater call does not prove that the user changed anything, because a text field or a phone mask can report the text it already holds. I have not checked whether this screen's inputs do that, yet losing the message before the user has read it would be worse than the present fault. I therefore compare the stored text with the incoming one and drop the message only when they differ. With serverError "Rejected" and phoneEnteredText "123", updatePhone("123") keeps "Rejected", as it does now.

The comparison has one subtle case. An entered text starts as null in UiState and becomes an empty string after clearFields, and both look like an empty field to the user. If I compared them directly, an untouched comment field that reports "" would count as a change and remove the message. Applying orEmpty() to the previous text makes null and "" equal. The stored text still becomes "", exactly as today, so what a later request contains is not affected.

The rule is identical for three fields, so I put it in one small private extension on UiState instead of repeating the condition. Each updater calls it inside its existing update lambda, on the same state value that it copies. The previous text and the serverError therefore come from one snapshot, and the lambda can safely run again if another write gets in between. Reading uiState.value before the update would lose that property.

clearFields needs its own step. It goes through the three updaters with their default empty strings, so a form with some text in it would lose the message through the comparison. A form that is already empty would not, because going from "" to "" is no change. Clearing is an explicit reset, and a leftover failure message makes no sense after it, so clearFields sets serverError to null regardless of the texts. Its comment has to say so, and the comments on the property and in updateFormState should state how long the message lasts.

I leave isManagerCallRequestSuccess alone. It looks like a candidate for the same treatment, but the screen may well clear the form around the moment it reports success, and resetting the flag there could hide the confirmation. The updater signatures and their defaults also stay as they are, so the screen's calls, such as updatePhone with an optional error title, compile and store the same text and field error as before.

Tests should set a serverError through updateFormState and then check each updater separately: a different text gives null, while the same text keeps the message. They should also cover a never-edited field that receives "" and keeps the message, and clearFields on an empty form, which removes it. One more check should confirm that isManagerCallRequestSuccess stays true through both an updater call and clearFields, and that a phoneError passed along with a changed phone is still stored.

@@ -53,6 +53,8 @@
         val commentErrorText: String? = null,
         val isLocalLoading: Boolean = false,
         val isManagerCallRequestSuccess: Boolean = false,
+        // Failure text of the last manager call. It refers to the texts that were sent, so it is
+        // dropped once an entered text changes.
         val serverError: String? = null,
         val focusTarget: FocusTarget = FocusTarget.NONE
     )
@@ -91,13 +93,15 @@
 
     /**
      * Entered texts become empty strings rather than null, and each field's error text is reset to
-     * null by the default arguments.
+     * null by the default arguments. serverError is dropped even when every field was already
+     * empty; isManagerCallRequestSuccess is left as it is.
      */
     fun clearFields() {
         updateName()
         updatePhone()
         updateComment()
         clearFocus()
+        mutableUiState.update { it.copy(serverError = null) }
     }
 
     fun sendRequest(request: ManagerCallRequest) {
@@ -115,6 +119,7 @@
         // Every argument has a default, so omitted fields are reset:
         // updateFormState(isLocalLoading = true) also sets all three error texts and serverError
         // to null and isManagerCallRequestSuccess to false.
+        // A serverError set here lasts until the next call, a changed entered text or clearFields.
         mutableUiState.update {
             it.copy(
                 nameErrorText = nameError,
@@ -134,16 +139,41 @@
     }
 
     fun updateName(name: String = "", nameError: String? = null) {
-        mutableUiState.update { it.copy(nameEnteredText = name, nameErrorText = nameError) }
+        mutableUiState.update {
+            it.copy(
+                nameEnteredText = name,
+                nameErrorText = nameError,
+                serverError = it.serverErrorAfterInput(it.nameEnteredText, name)
+            )
+        }
     }
 
     fun updatePhone(phone: String = "", phoneError: String? = null) {
-        mutableUiState.update { it.copy(phoneEnteredText = phone, phoneErrorText = phoneError) }
+        mutableUiState.update {
+            it.copy(
+                phoneEnteredText = phone,
+                phoneErrorText = phoneError,
+                serverError = it.serverErrorAfterInput(it.phoneEnteredText, phone)
+            )
+        }
     }
 
     fun updateComment(comment: String = "", commentError: String? = null) {
-        mutableUiState.update { it.copy(commentEnteredText = comment, commentErrorText = commentError) }
+        mutableUiState.update {
+            it.copy(
+                commentEnteredText = comment,
+                commentErrorText = commentError,
+                serverError = it.serverErrorAfterInput(it.commentEnteredText, comment)
+            )
+        }
     }
+
+    /**
+     * Keeps serverError while the text stays the same and drops it once the text differs. A field
+     * never edited (null) counts as empty, so reporting "" for it is not a change.
+     */
+    private fun UiState.serverErrorAfterInput(previousText: String?, enteredText: String): String? =
+        if (previousText.orEmpty() == enteredText) serverError else null
 
     fun setLandingState(response: LandingAdvantagesB2BResponse? = null, isLoading: Boolean = false, error: String? = null, onRetry: () -> Unit = {}) {
         // Omitted arguments are reset too: setLandingState(isLoading = true) drops any
